Choosing an export format for a molecule means asking, one format at a time, what would be lost, and each such question walks the whole molecule again. A caller cannot even learn which formats this class knows about; it has to guess format names. The wanted outcome is a single query that takes a molecule and either chosen formats or, by default, every known format, and reports the unsupported features per format in a predictable order. The formats that have a feature profile should also be listable. Existing lookups must keep their results.

The class has one job: for each molecule file format, it records which structural features the format can encode. Its only consumer-facing question about a molecule today is `getNonSupportedFeatures(Molecule, String)`. That method runs `FeatureCollector.collectFeatures` on the molecule, resolves the string to a supported-feature collection through `getFormatFeatures(String)`, and subtracts that collection in place with `FeatureCollector.removeAll`. That is fine for one target. The typical real question is different, though: "which of these formats can carry this molecule, and what does each one drop?"

Answering that today means calling the method once per candidate. Each call collects the molecule's features again. Each call also goes through string resolution via `MFileFormatUtil.findFormats`, even when the caller already holds an `MFileFormat` value.

The second gap is discoverability. The registered formats live only as keys of the private `formatFeatureMapping`. A caller that wants to offer "all formats we have a profile for" has no way to enumerate them. Looking up an unregistered enum silently returns an empty collection, so from the outside it also looks as if that format supports nothing. The map is built as a plain `HashMap`, so even if its keys were exposed, their order would be arbitrary. A UI listing formats, or a test comparing results, would see a shuffled order.

I want two public additions. The first is `getRegisteredFormats()`, which returns a read-only view of the mapping's keys. The second is `getNonSupportedFeaturesByFormat(Molecule, MFileFormat...)`, which returns a map from format to that format's non-supported features. Calling it with no formats, or with a null array, means "check every registered format".

For the ordering, I switch the construction of `formatFeatureMapping` from `HashMap` to `LinkedHashMap`. The field's declared type stays `Map`, and the lookups only call `get`, so nothing about lookups changes. The registration order in the static initializer then becomes the public order: MRV first, then the SMILES family, and so on. The `HashMap` import is no longer used, so it gives way to `LinkedHashMap`. I also need `Arrays`, `Collections` and `Set`.

I considered adding a varargs String overload next to the existing `getNonSupportedFeatures(Molecule, String)`. I reject it for two reasons. It would overload a name whose single-argument form must keep returning a `FeatureCollection`. If given the same new name as the enum variant, it would also make a zero-argument call ambiguous between `String...` and `MFileFormat...`. The enum variant is the clean one. It keys the result by a value the caller can compare, and callers holding strings can keep using the existing method.

Another idea the code suggests is to iterate the distinct collection objects, since MOL, MOL_V2_OUT, MOL_V3_OUT and CSMOL_OUT share one. That would save a few subtractions. However, the caller asks by format, not by collection, and grouping would hide which keys belong together. So each registered key gets its own entry. `getRegisteredFormats` documents that output variants sharing a collection are still listed individually.

The core of the new method has one subtlety. `FeatureCollector.removeAll` mutates its first argument. That is exactly why `getNonSupportedFeatures` can return `moleculeFeatures` directly. In the multi-format version I therefore collect once and, for each format, subtract from `new FeatureCollection(moleculeFeatures)`, not from the original. The copy constructor is probably a deep copy. The static initializer relies on that: it widens SMARTS's atom set after copying from SMILES, and the comment says SMILES keeps RADICAL while SMARTS drops it, which only holds if the inner sets are not shared. The supported side comes from `getFormatFeatures(MFileFormat)`, which already hands out a fresh copy. So the stored profiles are never touched.

Take an example. A molecule has a radical atom and ordinary single bonds. Suppose the caller asks for SMILES and SMARTS. SMILES lists `AtomFeature.RADICAL` and `BondFeature.SINGLE`, so neither remains in the SMILES entry. SMARTS inherits SINGLE but removes RADICAL, so its entry keeps RADICAL under the atom category. Today the same answer takes two calls with two feature collections and two string resolutions. With the new method it is one collection pass and one map with two entries in the order SMILES, SMARTS.

Now a call with no formats for that molecule. It yields one entry per registered key, in the order they are put into the mapping, MRV first. The MRV entry should carry nothing, since MRV is built from `allOf` for every category. That is a good sanity check for a test.

Edge cases need deciding. A format listed twice is checked once, and its entry keeps its first position; I use `containsKey` before computing. A format with no registered profile, including a null element, goes through `getFormatFeatures(MFileFormat)`. That returns an empty collection on a miss, so the entry holds every feature of the molecule. This matches how the existing string method treats an unrecognised format, and I state it in the Javadoc rather than inventing a new failure mode. A null molecule behaves the same as in `getNonSupportedFeatures`: whatever `collectFeatures` does with it, probably a failure. I add no guard, to stay consistent.

The result map is a fresh `LinkedHashMap`, so callers may modify it freely. The registered-formats set, by contrast, is an unmodifiable view, so the class's promise that nothing adds to the mapping after initialization still holds. Because the view is live over a map that never changes after class initialization, there is no staleness to worry about.

Comments need care. The field comment should say that the map keeps registration order and that the new methods expose it. The construction line gets a short note explaining why insertion order matters. The Javadoc of `getFormatFeatures(MFileFormat)` talks about "any format not registered above"; I extend it to point at `getRegisteredFormats` as the way to find out which formats are registered. `getNonSupportedFeatures` gains an `@see` to the per-format variant. Its body and results stay as they are.

A test should pin down several things. The key order of `getRegisteredFormats` matches the registration order, starting with MRV. The per-format results equal what `getNonSupportedFeatures` returns for a string resolving to the same enum. Repeated formats collapse to one entry. Computing SMARTS after SMILES in one call does not leak changes between entries; RADICAL must be present for SMARTS and absent for SMILES. Finally, a second call to `getFormatFeatures(MFileFormat.SMILES)` afterwards still reports RADICAL as supported, which proves the stored profiles were not mutated.

@@ -26,9 +26,12 @@
 import beldetia.struc.features.SgroupFeature;
 import beldetia.struc.features.SuperatomSgroupFeature;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static-only holder; the mapping is fixed once class initialization finishes, and no method here
@@ -45,6 +48,8 @@
 	/**
 	 * Several keys share one collection object, e.g. MOL, MOL_V2_OUT, MOL_V3_OUT and CSMOL_OUT all
 	 * map to MOL; a format with no key gets an empty collection from the lookup.
+	 * The map keeps registration order, which is the order reported by getRegisteredFormats and
+	 * the default order of getNonSupportedFeaturesByFormat.
 	 */
 	private static final Map<MFileFormat, FeatureCollection> formatFeatureMapping;
 
@@ -407,7 +412,9 @@
 				ReactionFeature.COMPONENT_GROUPING
 		));
 
-		formatFeatureMapping = new HashMap<>();
+		// Insertion-ordered, so the registration order below is the order callers see when the
+		// registered formats are listed or checked all at once.
+		formatFeatureMapping = new LinkedHashMap<>();
 		formatFeatureMapping.put(MFileFormat.MRV, MRV);
 		formatFeatureMapping.put(MFileFormat.SMILES, SMILES);
 		formatFeatureMapping.put(MFileFormat.SMARTS, SMARTS);
@@ -446,6 +453,7 @@
 	 * @param molecule the structure to be exported
 	 * @param format the identifier of the export format
 	 * @return the set of non-supported features
+	 * @see #getNonSupportedFeaturesByFormat(Molecule, MFileFormat...)
 	 */
 	public static FeatureCollection getNonSupportedFeatures(Molecule molecule, String format) {
 		// Gathers every feature the molecule actually uses, grouped by FeatureType.
@@ -461,8 +469,48 @@
 	}
 
 	/**
+	 * Collects, in one pass over the molecule, the features that each of several formats cannot
+	 * encode faithfully, so that export targets can be compared side by side.
+	 * <p>
+	 * The molecule's features are gathered only once; for every requested format a separate copy
+	 * of them is reduced by the features that format supports, in the same way
+	 * {@link #getNonSupportedFeatures(Molecule, String)} does for a single format. Formats appear
+	 * in the returned map in the order given, a format listed more than once appears once, and a
+	 * format without a registered collection is mapped to all features of the molecule.
+	 * </p>
+	 * <p>
+	 * When no format is given, every format of {@link #getRegisteredFormats()} is checked, in
+	 * registration order.
+	 * </p>
+	 * @param molecule the structure to be exported
+	 * @param formats the candidate export formats; none means all registered formats
+	 * @return the non-supported features of the molecule, keyed by format
+	 */
+	public static Map<MFileFormat, FeatureCollection> getNonSupportedFeaturesByFormat(
+			Molecule molecule, MFileFormat... formats)
+	{
+		// Gathered once and copied per format below, since removeAll changes its first argument.
+		FeatureCollection moleculeFeatures = FeatureCollector.collectFeatures(molecule);
+		Iterable<MFileFormat> targets = (formats == null || formats.length == 0)
+				? getRegisteredFormats()
+				: Arrays.asList(formats);
+
+		Map<MFileFormat, FeatureCollection> result = new LinkedHashMap<>();
+		for (MFileFormat format : targets) {
+			if (result.containsKey(format)) {
+				continue;
+			}
+			FeatureCollection remaining = new FeatureCollection(moleculeFeatures);
+			FeatureCollector.removeAll(remaining, getFormatFeatures(format));
+			result.put(format, remaining);
+		}
+		return result;
+	}
+
+	/**
 	 * Looks the enum up in the static map; a hit is wrapped in a new FeatureCollection built from
-	 * the stored one, and a miss (any format not registered above) gives an empty collection.
+	 * the stored one, and a miss (any format not registered above, i.e. not among
+	 * {@link #getRegisteredFormats()}) gives an empty collection.
 	 */
 	public static FeatureCollection getFormatFeatures(MFileFormat mFileFormat)
 	{
@@ -508,4 +556,15 @@
 		// every feature of the molecule.
 		return new FeatureCollection();
 	}
+
+	/**
+	 * Lists every format that has a registered feature collection, in registration order. Output
+	 * variants sharing a collection, such as MOL_V2_OUT and MOL_V3_OUT, are listed individually.
+	 * The returned set is a read-only view of the mapping's keys.
+	 * @return the registered formats
+	 */
+	public static Set<MFileFormat> getRegisteredFormats()
+	{
+		return Collections.unmodifiableSet(formatFeatureMapping.keySet());
+	}
 }
